When the now playing screen is recreated, for instance because the device is rotated, the entry is loaded again from the beginning and the listener's place is lost. The screen should instead come back at the position where the sound was, playing if it was playing and paused if it was paused, with the icon matching. If the screen is recreated again while the entry is still loading, the remembered place should survive that too. An entry that had already finished should start from the beginning. Opening an entry afresh must behave as it does now.

The activity owns its MediaPlayer directly. The player sits in a plain field next to the timer and the loading dialog, and all three belong to one instance of the screen. When Android destroys that instance and builds another for the same intent, the new one starts with a null player, and nothing in the setup tells it that the entry had already been partly heard.

The setup code confirms this. It calls reset, setDataSource with data.audioUrl and prepareAsync, then hands a PlayerPreparedListener straight to the player. There is no seek between preparation and that listener, so a recreated screen always ends up at position zero. The onDestroy comment also says that release runs for any non-null player, so the old player cannot simply be carried across.

Take an entry that lasts 60000 ms and is paused at 25000 ms when the device rotates. Under the present lines the new instance prepares the same address and the listener sits at 0 ms, with the first 25 seconds to find again. What I want is for the old instance to write 25000 and a false playing flag, and for the new one to seek to 25000 once it is prepared and stay paused. If the same entry is playing at 25000 ms, the flag is true and the new player should be running from there.

The natural carrier is the saved instance state bundle. Android delivers it only when an instance is rebuilt, so a fresh launch arrives with null and takes the defaults. That matters for the list on this screen too: the comment above the toggle handler says the tapped entry replaces this screen, and the new instance it opens has no saved bundle, so a position from one sound does not leak into another.

I consider keeping the player alive in the view model instead, which would avoid the reload altogether. But the player is a public field, and the click listener and the countdown timer both take or hold this activity and call setPlaybackState on it, so they probably reach the player through it as well. Moving ownership would touch all of them and the release in onDestroy. Two small values in a bundle solve the actual complaint within this class.

The seek has to wait for preparation, because MediaPlayer does not accept one while it is still preparing. So the prepared callback becomes a small lambda that first calls the existing PlayerPreparedListener, then marks the player as prepared, then applies the remembered state. Calling the existing listener first keeps whatever it does today, and the new step then only corrects the outcome.

I do not want to assume whether that listener starts playback or merely shows the ready icon; that should still be checked. The restore step therefore compares the wanted state with mediaPlayer.isPlaying. If the sound should play and does not, it starts it and calls setPlaybackState(2); if it should be paused and is running, it pauses it and calls setPlaybackState(1). When the two already agree it leaves the icon as the listener set it. If the listener does start the sound itself, the seek follows in the same callback, so any fragment from the beginning is probably too short to notice.

Saving needs the same care about player state. While preparation is running, a position read from the player means nothing, and asking for a duration is not allowed. A playerPrepared flag decides the source: when it is true the live player is asked, otherwise any values that are still waiting to be applied are written out again. That second branch covers two rotations in quick succession, where the second happens before the first reload has finished.

The pending position is cleared as soon as it has been applied, with -1 standing for nothing to restore. Zero cannot serve as that marker, because a sound paused at its very start is a legitimate state and its paused flag still has to be honoured. On a fresh launch the value stays at -1, the restore step returns at once, and the prepared behaviour is the one the existing listener gives.

A finished sound needs a rule of its own. A completed player normally starts over when play is pressed, but a new player sought to the last few milliseconds would finish almost immediately. So when the player is not playing and sits within 250 ms of the end, I store zero. For a 2000 ms clip stopped at 1900 ms, the threshold is 1750, so 0 is saved; today the reload happens to give the beginning as well, and a plain save of 1900 would have made that case worse. A clip still playing at 1900 keeps its real position.

Some sources report no usable duration. The end check only applies when the duration is above zero, and the restore step seeks only when the position lies from 1 up to but not including the duration. With a duration of -1 that range is empty, so the sound begins at the start while the playing or paused state is still respected.

Errors after preparation would leave the flag claiming a healthy player, so I add an error listener that clears it and returns false. Returning false is what MediaPlayer treats the same as having no error listener, so the completion listener registered just below is still called as it is now. A failure before preparation leaves the pending position in place, so the next recreation can try again with it.

One limit remains. The bundle is written when the screen is leaving or stopping, so if sound carries on in the background and the system rebuilds the activity later, the restored place is the one from that earlier moment. That is still closer than zero, and going further would mean the ownership change I am avoiding. The same bundle also serves a rebuild after the process has been killed, in which case a sound that was playing starts again on return.

A test should recreate the activity with a prepared player paused at a middle position and with one that is playing, checking position, play state and icon in both. It should also recreate twice before preparation finishes and expect the same position, recreate after completion and expect zero, and launch without saved state to pin that neither a seek nor an extra start or pause happens. The header comment should mention the new behaviour, since it describes how the player events are routed.

@@ -3,9 +3,11 @@
  * image, a volume bar tied to the music stream and a horizontal list of entries from the view
  * model. onCreate must run in order: window flags, view binding, view model, list observer, two IO
  * coroutines on the view model scope, then asynchronous MediaPlayer preparation whose prepared and
- * completion events go to listener objects holding this activity. Toggling a list item opens a
- * fresh instance for that entry and finishes this one. onDestroy undoes what onCreate set up:
- * receiver, player, timer and popup.
+ * completion events go to listener objects holding this activity. When the system recreates the
+ * screen, the playback position and the playing or paused state travel through the saved instance
+ * state and are applied once the new player is prepared. Toggling a list item opens a fresh
+ * instance for that entry and finishes this one. onDestroy undoes what onCreate set up: receiver,
+ * player, timer and popup.
  */
 package com.galrario.soundgags.ui
 
@@ -65,6 +67,21 @@
     var timer: CountdownTimer? = null
     @JvmField
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the prepared event until the player reports an error; only then can the player be
+     * asked for its position and duration.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Position in milliseconds still to be applied to the player, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var resumePosition = NO_POSITION
+
+    /** Whether the restored sound should be playing; only read while resumePosition is set. */
+    private var resumePlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +108,12 @@
         // The non-null assertion throws if the extra is absent or null, so every caller must
         // supply a non-null "list_data" entry.
         data = intent.getParcelableExtra<ReflectionEntity>("list_data")!!
+
+        // A fresh launch has no saved state and keeps the defaults, so nothing is restored then.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, NO_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false)
+        }
 
         setContentView(binding.getRoot())
 
@@ -158,12 +181,19 @@
             player?.reset()
             player?.setDataSource(data.audioUrl)
             player?.prepareAsync()
-            player?.setOnPreparedListener(
-                PlayerPreparedListener(
-                    this,
-                    0
-                )
-            )
+            // The regular listener runs first; restoring afterwards only corrects its outcome.
+            val preparedListener: MediaPlayer.OnPreparedListener = PlayerPreparedListener(this, 0)
+            player?.setOnPreparedListener { mediaPlayer ->
+                preparedListener.onPrepared(mediaPlayer)
+                playerPrepared = true
+                restorePlayback(mediaPlayer)
+            }
+            // Returning false leaves the error unhandled, so the completion listener is still
+            // called for it.
+            player?.setOnErrorListener { _, _, _ ->
+                playerPrepared = false
+                false
+            }
             player?.setOnCompletionListener(
                 PlayerCompletionListener(this, 0)
             )
@@ -212,6 +242,31 @@
         }
     }
 
+    /**
+     * Brings a newly prepared player to the remembered position and play state. Does nothing when
+     * the screen was opened afresh.
+     */
+    private fun restorePlayback(mediaPlayer: MediaPlayer) {
+        val position = resumePosition
+        if (position == NO_POSITION) {
+            return
+        }
+        // From here on the player itself is the source for the next save.
+        resumePosition = NO_POSITION
+
+        // The range is empty when the duration is unknown, and then the sound stays at its start.
+        if (position in 1 until mediaPlayer.duration) {
+            mediaPlayer.seekTo(position)
+        }
+        if (resumePlaying && !mediaPlayer.isPlaying) {
+            mediaPlayer.start()
+            setPlaybackState(2)
+        } else if (!resumePlaying && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            setPlaybackState(1)
+        }
+    }
+
     override fun onItemTap(itemData: ReflectionEntity?) {
     }
 
@@ -224,6 +279,30 @@
         intent.putExtra("list_data", itemData)
         this.startActivity(intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player
+        if (playerPrepared && currentPlayer != null) {
+            outState.putInt(KEY_RESUME_POSITION, positionToSave(currentPlayer))
+            outState.putBoolean(KEY_RESUME_PLAYING, currentPlayer.isPlaying)
+        } else if (resumePosition != NO_POSITION) {
+            // The entry is still loading, so the values that wait to be applied are passed on.
+            outState.putInt(KEY_RESUME_POSITION, resumePosition)
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
+    /**
+     * The player's current position, or 0 for a sound that has stopped at its end, so that the
+     * next play starts it over instead of finishing at once.
+     */
+    private fun positionToSave(mediaPlayer: MediaPlayer): Int {
+        val position = mediaPlayer.currentPosition
+        val duration = mediaPlayer.duration
+        val atEnd = duration > 0 && position >= duration - END_MARGIN_MS
+        return if (atEnd && !mediaPlayer.isPlaying) 0 else position
     }
 
     override fun onDestroy() {
@@ -244,5 +323,15 @@
         @JvmField
         val STATE_IDLE = 0
 
+        // Keys of the playback values in the saved instance state.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
+        // Marks that there is no position to restore; 0 is a valid position.
+        private const val NO_POSITION = -1
+
+        // A stopped sound this close to its end, in milliseconds, counts as finished.
+        private const val END_MARGIN_MS = 250
+
     }
 }
